Once the user scrolls down the effect list, the only way back to the header with the current effect is to scroll all the way up by hand. Tapping the toolbar should bring the list back to the top, as many list screens do. The toolbar is already on screen at every scroll position and fades to opaque, which makes it the natural target for this.

The screen is a RecyclerView whose adapter takes the EffectGroupHeader view as its header. Above it sits a toolbar whose parent's background fades in as the list scrolls. `updateToolbarBackground` takes a third of `toolbarParent`'s height as the threshold and compares `layoutManager.computeVerticalScrollOffset(null)` against it. The toolbar itself has only a navigation click listener, which calls `onBackPressed`. The rest of the toolbar does nothing when tapped. After a long scroll the header, which holds the controls bound to the current effect, is out of sight, and getting back to it takes repeated swipes.

I want a tap on the toolbar body to scroll the list back to its first item. I'll put a click listener on the toolbar view itself. The navigation button is a child view with its own listener, so back still works and only taps on the title area trigger the new behaviour. I considered attaching the gesture to `toolbarParent` or the status bar space instead. The toolbar is the element users expect to respond, though, and `toolbarParent` also covers the status bar padding. The scrolling goes in a small private method next to `updateToolbarBackground`, because both read the same scroll offset.

For the scroll I use `recyclerView.smoothScrollToPosition(0)`, which the installed layout manager handles. I call `stopScroll()` first so a fling still in progress does not fight the smooth scroll. When the list is already at the top, meaning `computeVerticalScrollOffset(null)` returns 0 or less, the method returns without doing anything. That way a stray tap does not start a no-op scroll. The method also returns early if `recyclerView` or `layoutManager` is null. The listener is only registered in `initView`, which sets both before any tap can arrive, so this is cheap insurance rather than a real path. I don't call `updateToolbarBackground` explicitly. The smooth scroll goes through the existing `onScrolled` listener, so the toolbar fades back out frame by frame as the list returns.

As an example, take a 150 px `toolbarParent`, which gives a threshold of 50. Suppose the list is scrolled to an offset of 200. Today the toolbar stays fully opaque (alpha component 255), and tapping the title does nothing. With the change, the same tap scrolls the list back toward offset 0. At offset 20 the alpha component passes through 102, and at offset 0 it ends at 0, leaving the toolbar transparent. If the offset is already 0, the tap changes nothing at all.

A test should cover three things: a click on the toolbar after scrolling brings the first adapter position back into view; a click on the navigation button still finishes the activity; and a click at offset 0 leaves the offset at 0. No caller is affected. `start` and the `EffectGroupHeader` constructor keep the same signatures, and the new method is private.

@@ -66,6 +66,20 @@
             alpha = 0.0f;
         }
         this.toolbarParent.setBackgroundColor(ColorUtils.setAlphaComponent(-14737633, (int) (255.0f * alpha)));
+    }
+
+    // Brings the list back to its first item so the effect header is visible again. Does nothing
+    // when the list is already at the top. The toolbar background follows through onScrolled.
+    private void scrollToTop() {
+        if (this.recyclerView == null || this.layoutManager == null) {
+            return;
+        }
+        if (this.layoutManager.computeVerticalScrollOffset(null) <= 0) {
+            return;
+        }
+        // Stops any fling in progress so it does not fight the smooth scroll.
+        this.recyclerView.stopScroll();
+        this.recyclerView.smoothScrollToPosition(0);
     }
 
     public static void start(Context context) {
@@ -172,6 +186,14 @@
                 ActivityEffectGroup.this.onBackPressed();
             }
         });
+        // Tapping the toolbar body scrolls the list back to the top. The navigation button keeps
+        // its own listener above.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityEffectGroup.this.scrollToTop();
+            }
+        });
         this.recyclerView = view.findViewById(R.id.effect_group_recycle_view);
         // The layout manager must exist before the scroll listener below can call
         // updateToolbarBackground.
